When none of the offers listed for the menu's offers bottom sheet can be found, a tap meant to open that sheet does nothing, and the page has no way to know this beforehand. Let callers ask whether the sheet would open for given offer data, without opening it, so that a dead entry point can be hidden. Opening the sheet must work as it does today.

showOffersInGenericBottomsheet does two jobs in one body. It first works out the rows, from the ids in data and the offers in viewModel.sessionRepository, and then passes them to viewModel.showBottomSheet. It leaves silently in three cases: offerIdList is missing or empty, sessionRepository is null, or rows ends up empty. The function returns Unit, so a caller cannot tell any of these from success, and the only way to find out is to call it, which opens the sheet when there is something to show. MenuFragment calls this function on its menuInteraction, so it is probably the place that would want the answer before offering the entry point.

I want the answer to come from the same code that fills the sheet. So I move the row building into a private function, offerRows, which returns an empty list where the present body returns early. showOffersInGenericBottomsheet then opens the sheet only if that list has rows, and a new hasOffersToShow reports whether it has any. Returning a Boolean from showOffersInGenericBottomsheet itself would not serve the purpose, because the caller would learn the result only after the sheet had opened. It would also change the signature of an open function, which any override would have to follow.

A separate check that only looks for a matching id would avoid building rows that are then thrown away. However, it would repeat the matching rule, and the two could drift apart, so that an entry point is visible but opens nothing. An offer list is probably short, and the rows are built afresh on each call, so I accept that cost.

Take data whose offerIdList is ["A"], on a menu where one dish offer has the id "A". Today one row is built and the sheet opens with it. Afterwards the sheet opens with the same row, and hasOffersToShow returns true without showing anything. With offerIdList ["X"] and no such offer, rows is empty, so nothing opens either before or after, and hasOffersToShow returns false. Null data gives false as well, since offerRows returns emptyList() at its first line.

The answer holds only for the moment of the call. While sessionRepository is null it is false, even if the offers turn up later, so a caller has to ask again once the menu has loaded; I say so in the KDoc. hasOffersToShow is open like the function it describes, and a subclass that changes what the sheet shows should override both. A test should pin down false for null data, an empty id list, a null repository and an unmatched id, and true for a match in dishOffers and for one in additionalOffers. It should also check that asking never calls showBottomSheet, and that opening still passes the same items with OFFERS_SHEET_TYPE.

@@ -36,8 +36,26 @@
      * button's background) is not carried yet: GenericBottomSheetData has no field for it.
      */
     open fun showOffersInGenericBottomsheet(data: OffersBottomSheetData?, darkBackground: Boolean) {
-        val ids = data?.offerIdList?.takeIf { it.isNotEmpty() } ?: return
-        val repository = viewModel.sessionRepository ?: return
+        val rows = offerRows(data)
+        if (rows.isEmpty()) return
+        viewModel.showBottomSheet(GenericBottomSheetData(items = rows, type = OFFERS_SHEET_TYPE))
+    }
+
+    /**
+     * Whether [showOffersInGenericBottomsheet] would open a sheet for [data] right now; nothing is
+     * opened. The answer is false as long as the menu has no session repository, so ask again once
+     * the menu has loaded. A subclass that changes what the sheet shows should override both.
+     */
+    open fun hasOffersToShow(data: OffersBottomSheetData?): Boolean = offerRows(data).isNotEmpty()
+
+    /**
+     * The rows of the offers sheet for [data]: one for each offer of the menu whose id is listed, in
+     * the menu's order. Empty when no ids are listed, the menu has no session repository or no
+     * listed offer is found.
+     */
+    private fun offerRows(data: OffersBottomSheetData?): List<SnippetResponseData> {
+        val ids = data?.offerIdList?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val repository = viewModel.sessionRepository ?: return emptyList()
         val offers = repository.dishOffers.orEmpty() + repository.additionalOffers.orEmpty()
         val rows =
             offers.mapNotNull { offer ->
@@ -49,8 +67,7 @@
                     snippetData = offerData
                 }
             }
-        if (rows.isEmpty()) return
-        viewModel.showBottomSheet(GenericBottomSheetData(items = rows, type = OFFERS_SHEET_TYPE))
+        return rows
     }
 
     /**
